The map point picker tests let several wrong results through. The place handed back to the form is checked by title only, so a wrong id, position or district would go unnoticed. A conflict is only ever tried with a count of one, and nothing says that a conflicting place must not be handed back. Survey point markers are checked by title but not by where they stand. Please cover these, plus handing back a place that carries no district names. The form and the inspection both depend on positions, so they should be pinned down. Keep every existing check.

The picker exists to give the form a place, and a place is mostly its position. Yet the hand-back test ends by taking the item under "poi" from the result intent and comparing its title with 西湖文化广场. The title is the part a person reads. The id, the coordinates and the district names travel in the same item, and no assertion on the returned item touches them.

A concrete case shows the gap. Suppose the screen returned an item titled 西湖文化广场 but still standing at 30.27, 120.15. Under the present last line the test passes, because only the title is compared. With the stronger ending the same item fails at the latitude, where 30.28 is expected, and the longitude is held to 120.16 in the same way. An item rebuilt from title and point alone would fail on the id B0FF.

I read the returned item once into a local and compare its parts separately, so a failure names the part that is wrong. The three district names go into one joined string, 浙江省 杭州市 下城区, because they belong together and one message that shows all three is more useful. I leave out the street address: the screen may well compose that text for the form, and I would have to check that before pinning it.

The conflict side has a different weakness. The rotation test looks for 冲突铺位数量：1 before and after recreate(). A dialog that always said 1 would satisfy it. It also says nothing about whether the screen stays open while the dialog is up, which is the very point of a conflict: the place must not reach the form as if the check had passed.

So I want a case of its own with a count of three. Its answer carries shopCount 3, storeCount 0 and three businesses. I keep the two figures equal on purpose, since I don't want the test to take a position on which of them the dialog reads; that would rest on a guess about the screen. With that answer a dialog stuck at 1 fails, and one that follows the answer shows 冲突铺位数量：3.

After the dialog appears, the same case states that the activity is not finishing and that there is no result intent. The order matters: the dialog text is what shows the answer has been handled, so checking the two negatives before it would prove nothing. The case also picks a place at latitude 30.29 and reads that back from the check's body, so the count shown belongs to a check made for that place. I don't add the longitude there, as the name of that body field would first have to be confirmed.

The other missing path is a plain place. The rotation test already offers one built from only an id, a point, a title and an address, but it ends in a dialog, so nothing there shows such a place coming back. A search result without province, city and district names is quite possible, and so is a picker opened without a template id. A case with the conflict switch off, offering 黄龙洞 at 30.26, 120.14, covers both at once: the screen must finish with RESULT_OK and return that title and that point.

I make no claim in that case about what the missing district names look like on the returned item. Whether the map library gives null or an empty string there is its own affair, and a test of this screen has no reason to fix it. The title and both coordinates are what the form cannot do without.

For the inspection, the markers are counted by the wait for a size of two and then compared by title. If both markers stood at 30.271, 120.151, or if the two positions were exchanged under correct titles, the present lines would still pass. Pairing each marker with its answered point catches this: the first is expected at 30.271, 120.151 and the second at 30.269, 120.149, so two markers on the first point fail on the second latitude. A count and a list of titles cannot tell a correct map from one with its points in the wrong places.

I read the marker list once and use it for both titles and positions, so the two checks speak about the same set. Pairing by index is sound because the title comparison comes first and fixes both the length and the order; without it, pairing lists of unequal length would quietly skip the rest. I compare with the tolerance of 1e-6 that the coordinates elsewhere use, since equality of doubles that have passed through a map library is needlessly strict.

Two new cases and the rotation test all need the same start: open the picker on a point, let the opening work settle, have one place found, and see it in the list. Writing that out three times would bury what differs, so I move the rotation test's own setup into a private function that takes the found place. It keeps the starting point 30.27, 120.15, the edit status and the idling, and it still asserts that the found title is shown, so the rotation test loses no check.

I considered giving that function optional arguments for the template id and the inspection values, so that every test could go through it. I decide against it. Those bundle values are what the other two tests are about, and they read better spelled out beside the assertions that depend on them. The function stays a fixed starting position with one thing to vary.

Beyond that, the opening comment of the file should say what is now held: the id, the coordinates and any district names come back, a conflict hands nothing back, and each marker stands at its own point. Two more assertion imports are needed. Nothing outside the tests changes. If one of the new assertions does not hold on the real screen, that is a finding to look into and no reason to soften the assertion.

@@ -3,9 +3,10 @@
  * MapViewModel because the map SDK's search does not run here. Tapping confirm sends a conflict
  * check whose body carries the picked place's coordinates and the bundle's template id. With the
  * conflict switch off, the screen finishes with RESULT_OK and hands back the picked PoiItem under
- * "poi". With the switch on, a dialog shows the conflict count and has to survive recreate(). For
- * an inspection, the business id and type in the bundle go into the survey point request, and the
- * two points answered must end up as two screen markers.
+ * "poi", with its id and coordinates, and its district names where it has any. With the switch on,
+ * a dialog shows the conflict count, nothing is handed back, and the dialog has to survive
+ * recreate(). For an inspection, the business id and type in the bundle go into the survey point
+ * request, and the two points answered must end up as two screen markers, each at its own point.
  */
 package com.rendazo.android.saas.collect
 
@@ -25,6 +26,8 @@
 import com.rendazo.android.saas.home.Screens
 import com.rendazo.android.saas.network.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +77,14 @@
         // isFinishing before reading the result.
         assertTrue(TestBackend.idleUntil { map.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        assertEquals("西湖文化广场", shadowOf(map).resultIntent.getParcelableExtra<PoiItem>("poi")!!.title)
+        // The form needs more than the title: the id, the found place's own point and its district
+        // names have to come back with it.
+        val handed = shadowOf(map).resultIntent.getParcelableExtra<PoiItem>("poi")!!
+        assertEquals("西湖文化广场", handed.title)
+        assertEquals("B0FF", handed.poiId)
+        assertEquals(30.28, handed.latLonPoint.latitude, 1e-6)
+        assertEquals(120.16, handed.latLonPoint.longitude, 1e-6)
+        assertEquals("浙江省 杭州市 下城区", "${handed.provinceName} ${handed.cityName} ${handed.adName}")
     }
 
     @Test
@@ -83,16 +93,7 @@
         // finishing. The count 1 appears in the dialog text checked below.
         TestBackend.answer("v1/conflictConfig/checkCollectingConflict" to ok("""{"conflictSwitch":true,"coerciveSwitch":false,"shopCount":1,
             "storeCount":0,"businessDataList":[{"id":1,"name":"华联超市","type":1}]}"""))
-        // No templateId is passed here; only the point and the edit status are needed to reach the
-        // dialog.
-        val map: MapActivity = open(ModuleConfig.Collect.CollectMapPage.value) {
-            putInt(ModuleConfig.Collect.CollectMapPoiStatus.value, CollectMapPoiStatus.EDIT_POI_TYPE.status)
-                .putParcelable("poi", PoiItem(null, LatLonPoint(30.27, 120.15), "", "文三路"))
-        }
-        TestBackend.idleUntil { false }
-        ViewModelProvider(map)[MapViewModel::class.java].searchPoiLiveData.value =
-            listOf(PoiItem("B0FF", LatLonPoint(30.28, 120.16), "西湖文化广场", "环城北路"))
-        assertTrue(CollectScreens.shows(map, "西湖文化广场"))
+        val map = openWithFound(PoiItem("B0FF", LatLonPoint(30.28, 120.16), "西湖文化广场", "环城北路"))
         map.findViewById<View>(R.id.bt_confirm).performClick()
         assertTrue(Screens.shows(map, "冲突铺位数量：1"))
 
@@ -103,6 +104,39 @@
         // dialog the system restored is not left showing next to the one shown for the new screen.
         assertEquals("only the dialog shown afresh is open", 1,
             ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.tv_collect_tips) != null })
+    }
+
+    @Test
+    fun aConflictIsCountedAndHoldsThePlaceBack() {
+        // shopCount and the number of businesses are both 3, so the dialog has to follow the answer
+        // and cannot pass with a fixed count.
+        TestBackend.answer("v1/conflictConfig/checkCollectingConflict" to ok("""{"conflictSwitch":true,"coerciveSwitch":false,"shopCount":3,
+            "storeCount":0,"businessDataList":[{"id":1,"name":"一号店铺","type":1},{"id":2,"name":"二号店铺","type":1},
+            {"id":3,"name":"三号店铺","type":1}]}"""))
+        val map = openWithFound(PoiItem("B0FE", LatLonPoint(30.29, 120.17), "运河公园", "湖墅南路"))
+        map.findViewById<View>(R.id.bt_confirm).performClick()
+        val check = body(sentWhileIdling("v1/conflictConfig/checkCollectingConflict"))
+        assertEquals(30.29, check.getDouble("latitude"), 1e-6)
+        assertTrue(Screens.shows(map, "冲突铺位数量：3"))
+        // The dialog shows that the answer has been handled, so only now does it mean something
+        // that the screen is still open and has no result.
+        assertFalse(map.isFinishing)
+        assertNull(shadowOf(map).resultIntent)
+    }
+
+    @Test
+    fun aPlaceWithoutDistrictNamesIsHandedBack() {
+        // Neither the place's province, city and district nor a templateId is set here; the place
+        // still has to reach the form.
+        TestBackend.answer("v1/conflictConfig/checkCollectingConflict" to ok("""{"conflictSwitch":false,"coerciveSwitch":false}"""))
+        val map = openWithFound(PoiItem("B0FD", LatLonPoint(30.26, 120.14), "黄龙洞", "曙光路"))
+        map.findViewById<View>(R.id.bt_confirm).performClick()
+        assertTrue(TestBackend.idleUntil { map.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        val handed = shadowOf(map).resultIntent.getParcelableExtra<PoiItem>("poi")!!
+        assertEquals("黄龙洞", handed.title)
+        assertEquals(30.26, handed.latLonPoint.latitude, 1e-6)
+        assertEquals(120.14, handed.latLonPoint.longitude, 1e-6)
     }
 
     @Test
@@ -130,6 +164,27 @@
         assertTrue(TestBackend.idleUntil { CollectScreens.laidOut(map.window.decorView); aMap.mapScreenMarkers.size == 2 })
         // Titles are compared in order, so the markers follow the order of
         // surveyObjectPoiRespList.
-        assertEquals(listOf("一号调研点", "二号调研区"), aMap.mapScreenMarkers.map { it.options.title })
+        val markers = aMap.mapScreenMarkers
+        assertEquals(listOf("一号调研点", "二号调研区"), markers.map { it.options.title })
+        // Each marker stands at the lat and lng answered for its own point.
+        listOf(30.271 to 120.151, 30.269 to 120.149).zip(markers).forEach { (point, marker) ->
+            assertEquals(point.first, marker.options.position.latitude, 1e-6)
+            assertEquals(point.second, marker.options.position.longitude, 1e-6)
+        }
+    }
+
+    /**
+     * Opens the picker with only a starting point and the edit status, no templateId, and has
+     * [place] found around the pointer as the one place in the list.
+     */
+    private fun openWithFound(place: PoiItem): MapActivity {
+        val map: MapActivity = open(ModuleConfig.Collect.CollectMapPage.value) {
+            putInt(ModuleConfig.Collect.CollectMapPoiStatus.value, CollectMapPoiStatus.EDIT_POI_TYPE.status)
+                .putParcelable("poi", PoiItem(null, LatLonPoint(30.27, 120.15), "", "文三路"))
+        }
+        TestBackend.idleUntil { false }
+        ViewModelProvider(map)[MapViewModel::class.java].searchPoiLiveData.value = listOf(place)
+        assertTrue(CollectScreens.shows(map, place.title))
+        return map
     }
 }
